Every read in the red-dot local store blocks its worker thread until the datastore answers, however long that takes. A caller that would rather carry on with a default after a short wait has no way to say so. Let whoever creates the repository choose a maximum wait per read, in milliseconds, and reject a limit that is not positive. When the limit passes, the read should log it and return the default it already gives on failure, and the caller must be able to tell that from a stored value. A repository created without a limit must behave as it does today.

The five reads, getConsumerIds, getLastSyncTime, getBadgeCount, hasRequestedNetData and getRedDotData, all have the same core: they take a CompletableFuture from the datastore and call get() on it with no argument. That form of get() returns only when the future completes, fails or is cancelled, or when the waiting thread is interrupted. A slow store therefore holds the worker thread for exactly as long as the store is slow, and a future that never completes holds it for good.

The failure handling that exists does not help here. ExecutionException and InterruptedException are both caught and logged, and the comments beside the reads say what follows: 0 for the sync time, 0 for the badge count, false for the request flag, null for the red-dot data and an empty list for consumer ids. Those defaults suit a store that is too slow just as well as one that is broken. What is missing is a way to reach them by the clock.

The limit belongs to the repository rather than to each method. The class exists to hide the datastore behind plain return values, and a time argument on five methods would make every caller repeat a number that describes the store and not the question being asked. A constructor taking readTimeoutMillis sets it once, in a final field, so worker threads that share the instance need no locking around it.

The no-argument constructor has to keep its meaning. The red-dot manager creates its repository that way and uses the results directly, for example to work out the interval since the last sync. If I gave that constructor a built-in limit, a read that is slow but succeeds today would start to return 0 or null. So it stores NO_READ_TIMEOUT, and awaitRead then calls the same plain get() as before. The timed path is only entered by someone who asks for it.

I put the wait into one private generic method, awaitRead, instead of repeating the choice between the two forms of get() five times. It passes ExecutionException and InterruptedException through untouched, so the existing catch blocks keep their messages. Folding those catch blocks into the helper as well is tempting, but their log texts differ between methods and the defaults differ too, so that would be a separate clean-up with no bearing on the limit.

Take a stored badge count of 5 and a read that needs 350 milliseconds. Under the present code getBadgeCount sets count to 5 after those 350 milliseconds. With a repository created with 200, awaitRead gives up after roughly 200 milliseconds, the TimeoutException branch logs the event, and count is still the 0 it started with. With a limit of 2000 the same read finishes in time and count becomes 5, as it does without any limit.

That example also shows the awkward side of a limit. A 0 from getBadgeCount may mean that nothing is pending or that the store was late, and null, false and the empty list are ambiguous in the same way. The manager both reads the badge count and saves a new one, and it probably derives one from the other, so taking a late read for a real 0 could end with a wrong number written back. The same goes for consumer ids, which it also reads and saves.

For that reason the repository also answers hasLastReadTimedOut. After the 200 millisecond case it returns true, and after the 2000 millisecond case it returns false. A caller that only displays something can ignore it, while a caller about to write a value based on what it read can hold back or try again. Throwing from the reads instead would force every caller to handle an exception where the class has so far promised a default.

The answer has to be kept per thread. The reads block the thread that calls them, so the natural question is whether the read I just made gave up. With a single shared boolean, a second worker finishing a quick read could reset the answer between the first worker's read and its check. A ThreadLocal avoids that at little cost. An unset value counts as no timeout, which is also the permanent answer of a repository without a limit, because that path never touches it.

The answer is set to false before each timed wait and to true only when that wait runs out. A read that fails with an ExecutionException within the limit therefore leaves it false, which is right, since the store did answer in time, just badly. A call that returns without going to the store leaves the previous answer standing, and the method's documentation says so, so that nobody relies on it after such a call.

A limit of zero or less needs a decision. A timed get with 0 gives up at once unless the future is already complete, which would make nearly every read look late, and a negative number has no sensible meaning. Zero is also the internal mark for waiting without limit, so letting it through would silently turn the option off. The new constructor throws IllegalArgumentException with the offending number in the message, so a mistake shows up where the repository is built.

When the wait runs out I do not cancel the future. I would have to check how the datastore helper treats cancellation before interfering with its work, and letting the read finish with its result unused is harmless. The limit also applies to each read on its own. The manager asks for consumer ids node by node, so a slow store with a limit of 200 can still cost about 200 milliseconds for every node it asks about, and anyone picking a number should keep that in mind.

Logging needs a little care too. A TimeoutException from a timed get usually has no message, so repeating the log call that passes e.getMessage() would probably record nothing useful. A small helper, logReadTimeout, writes the name of the read and the limit instead. Several comments also stop being accurate: the one in getConsumerIds that says the thread blocks until the read completes, the class comment that mentions only failures, and the short notes on what a failed read gives. They have to cover the late case as well.

Tests should feed the reads a future that never completes and check that, with a small limit, each of the five returns its own default and hasLastReadTimedOut is true, then that a following read of a completed future returns the stored value and turns the answer back to false. A failed future should give the default with the answer false. Another case should check that a timeout on one thread is not reported on a second one. Finally, 0 and -1 should be rejected by the constructor, and a repository built without arguments should still wait for a future that completes late and return its value.

@@ -1,10 +1,11 @@
 /*
  * Keeps red-dot state in one datastore: the serialized RedDotData, a badge count, the time and
  * first-done flag of network requests, and per-node consumer id lists. Each list is stored with
- * the node id itself as its key. Every read blocks on a CompletableFuture from DatastoreHelper and
- * turns failures into a default value. Writes go through the helper's async put calls, and their
- * results are not awaited. Objects are serialized with GsonUtil, so saved data is read back
- * through the matching JSON type.
+ * the node id itself as its key. Every read blocks on a CompletableFuture from DatastoreHelper,
+ * without limit unless a read timeout is given at construction, and turns failures and timeouts
+ * into a default value; hasLastReadTimedOut tells a timeout apart from a stored value. Writes go
+ * through the helper's async put calls, and their results are not awaited. Objects are serialized
+ * with GsonUtil, so saved data is read back through the matching JSON type.
  */
 package app.reddot;
 
@@ -25,9 +26,73 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RedDotLocalRepository {
+    // Internal mark for reads that wait as long as the store needs.
+    private static final long NO_READ_TIMEOUT = 0L;
+
     private String TAG = "RedDotLocalRepository";
+
+    private final long readTimeoutMillis;
+
+    // Kept per thread, because each read blocks its caller and the caller asks about its own read.
+    // Unset means that no read has timed out on that thread.
+    private final ThreadLocal<Boolean> lastReadTimedOut = new ThreadLocal<>();
+
+    /**
+     * Creates a repository whose reads wait for the store without limit.
+     */
+    public RedDotLocalRepository() {
+        this.readTimeoutMillis = NO_READ_TIMEOUT;
+    }
+
+    /**
+     * Creates a repository whose reads give up after the given time and return their default.
+     * The limit applies to each read on its own.
+     *
+     * @param readTimeoutMillis longest wait for one read in milliseconds, must be positive
+     */
+    public RedDotLocalRepository(long readTimeoutMillis) {
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Tells whether the calling thread's most recent read of the store gave up on the read
+     * timeout, so that the value it returned is a default and not what is stored. A call that
+     * returns without reading the store leaves the answer as it was. Always false for a
+     * repository created without a timeout.
+     */
+    public boolean hasLastReadTimedOut() {
+        return Boolean.TRUE.equals(lastReadTimedOut.get());
+    }
+
+    /**
+     * Waits for a store read, at most for the read timeout if there is one.
+     */
+    private <T> T awaitRead(CompletableFuture<T> future)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (readTimeoutMillis == NO_READ_TIMEOUT) {
+            return future.get();
+        }
+        lastReadTimedOut.set(false);
+        try {
+            return future.get(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The future is not cancelled: the read may still finish, but its result is unused.
+            lastReadTimedOut.set(true);
+            throw e;
+        }
+    }
+
+    private void logReadTimeout(String readName) {
+        // A TimeoutException usually carries no message, so the limit is logged instead.
+        CloudLog.error(TAG, String.format("%s timed out after %d ms", readName, readTimeoutMillis));
+    }
 
     @WorkerThread
     public void clear() {
@@ -49,18 +114,20 @@
         CompletableFuture<String> data =
                 DatastoreHelper.INSTANCE.getStringAsync(DataStoreKeys.INSTANCE.getRedDotDataStoreName(), redDotNodeId);
         try {
-            // Blocks the calling thread until the datastore read completes, which is why this must
-            // run on a worker thread.
-            String value = data.get();
+            // Blocks the calling thread until the datastore read completes or the read timeout
+            // passes, which is why this must run on a worker thread.
+            String value = awaitRead(data);
             CloudLog.debug(TAG, "load getConsumerIds data = " + value);
-            // An empty stored value returns null, while the error paths below return an empty
-            // list, so callers must handle both. A stored value such as ["a","b"] parses to a
-            // two-element list.
+            // An empty stored value returns null, while the timeout and error paths below return
+            // an empty list, so callers must handle both. A stored value such as ["a","b"] parses
+            // to a two-element list.
             if (!TextUtils.isEmpty(value)) {
                 return GsonUtil.fromJsonWithType(value, new TypeToken<ArrayList<String>>() {
                 }.getType());
             }
             return null;
+        } catch (TimeoutException e) {
+            logReadTimeout("getConsumerIds");
         } catch (ExecutionException e) {
             CloudLog.error(TAG, String.format("getConsumerIds ExecutionException %s", e.getMessage()));
         } catch (InterruptedException e) {
@@ -76,8 +143,11 @@
         CompletableFuture<Long> future = datastoreHelper.getLongAsync(
                 dataStoreKeys.getRedDotDataStoreName(), dataStoreKeys.getRedDotReqNetDataTimeKey());
         try {
-            // Holds the millis written by updateLastRequestTime; a failed read gives 0.
-            return future.get();
+            // Holds the millis written by updateLastRequestTime; a failed or timed-out read
+            // gives 0.
+            return awaitRead(future);
+        } catch (TimeoutException e) {
+            logReadTimeout("getLastSyncTime");
         } catch (ExecutionException e) {
             CloudLog.error(TAG, e.getMessage());
         } catch (InterruptedException e) {
@@ -94,8 +164,10 @@
         CompletableFuture<Integer> future = datastoreHelper.getIntAsync(
                 dataStoreKeys.getRedDotDataStoreName(), dataStoreKeys.getRedDotLauncherNumberKey());
         try {
-            // count starts at 0, so a failed read leaves it at 0.
-            count = future.get();
+            // count starts at 0, so a failed or timed-out read leaves it at 0.
+            count = awaitRead(future);
+        } catch (TimeoutException e) {
+            logReadTimeout("getBadgeCount");
         } catch (ExecutionException e) {
             CloudLog.error(TAG, e.getMessage());
         } catch (InterruptedException e) {
@@ -116,11 +188,13 @@
         CompletableFuture<Boolean> future = datastoreHelper.getBooleanAsync
                 (dataStoreKeys.getRedDotDataStoreName(), dataStoreKeys.getRedDotReqNetDataFirstKey());
         try {
-            Boolean value = future.get();
+            Boolean value = awaitRead(future);
             CloudLog.debug(TAG, "hasRequestedNetData " + value);
-            // The flag only becomes true through saveRequestedNetData; a failed read reports
-            // false.
+            // The flag only becomes true through saveRequestedNetData; a failed or timed-out read
+            // reports false.
             return value;
+        } catch (TimeoutException e) {
+            logReadTimeout("hasRequestedNetData");
         } catch (ExecutionException e) {
             CloudLog.error(TAG, e.getMessage());
         } catch (InterruptedException e) {
@@ -140,10 +214,12 @@
                 dataStoreKeys.getRedDotDataStoreName(), dataStoreKeys.getRedDotDataKey());
         RedDotData redDotData = null;
         try {
-            String value = future.get();
+            String value = awaitRead(future);
             CloudLog.debug(TAG, "load data = " + value);
-            // Empty or missing data yields null, as do the read errors below.
+            // Empty or missing data yields null, as do the timeout and the read errors below.
             return TextUtils.isEmpty(value) ? redDotData : GsonUtil.fromJson2(value, RedDotData.class);
+        } catch (TimeoutException e) {
+            logReadTimeout("getRedDotData");
         } catch (ExecutionException e) {
             CloudLog.error(TAG, String.format("ExecutionException %s", e.getMessage()));
         } catch (InterruptedException e) {
